A picker built with the no-argument constructor has no dialog until createDialog is called. Any subtitle, confirm-button text or confirm-enabled state set before then is silently dropped, so callers must remember to set it again after the dialog exists. The same is true of a subclass that configures itself before building its dialog. These settings should be remembered and applied automatically once the dialog is built. Callers should also be able to read back the subtitle and confirm text they last set, whether or not a dialog exists yet.

Today BasePicker forwards setSubTitle, setConfirmText and setConfirmEnabled straight to mDialog, and each setter is wrapped in a null check. When mDialog is null the call does nothing and leaves no trace. The comment on the no-argument constructor states this openly: the guarded setters do nothing until createDialog is called. That is safe, but it makes configuration order-dependent in a way nothing enforces. A subclass that uses the empty constructor, fills in its state, sets a subtitle and only later calls createDialog ends up with the subtitle missing. The same happens to a caller that disables the confirm button early, before it has a value, and then builds the dialog: the button comes up in whatever state the layout defines. Nothing signals the loss.

The cause is plain. The picker keeps no state of its own for these three properties. The dialog is the only place they live, so they cannot exist before the dialog does. Title is different. It is already stored in mTitle by the constructors and passed explicitly into createDialog as a parameter, so it is not lost the same way. I leave title handling alone.

The wanted behaviour is that the picker remembers the last subtitle, confirm text and confirm-enabled value it was given, and pushes them onto the dialog when createDialog builds it. I add three private fields for this: mSubTitle, mConfirmText and mConfirmEnabled. Each setter first records its value and then, as before, forwards it if a dialog exists. The forwarding path for an existing dialog keeps its current behaviour, so a caller that already has a dialog sees exactly the same calls on it.

For "never set" I use null rather than a default value. mConfirmEnabled is a boxed Boolean for that reason. If it defaulted to true, building the dialog would call setConfirmEnabled(true) on every picker, and that could override a layout that deliberately starts with the button disabled. With null, a picker whose setters were never called builds a dialog exactly as it does today. The new helper skips every field that is still null. The fields get no initialisers. That matters because createDialog runs from inside the BasePicker constructor. Field initialisers of BasePicker run before that constructor body anyway, but leaving them at the JVM default removes any question about ordering.

Applying happens in createDialog, inside the branch where mDialog was null and has just been assigned from builder.create(). I considered applying on every call to createDialog, since the method already reassigns the confirm listener each time. But when the dialog already existed, each setter call since then has been forwarded live, so the dialog already holds the current values and reapplying would only repeat calls. Limiting it to the freshly built case keeps the contract simple: recorded values are applied once, at creation. The helper, applyPendingState, also returns early if mDialog is null, in case create() ever yields null. It is private, because it is an internal step of building and not something subclasses should time themselves.

There is another route I rejected. createDialog could have taken the subtitle and confirm settings as parameters and passed them through the Builder. But the Builder is known only to offer setCancelOnTouchOutside, setTitle, setLayoutId, setCustomLayout, setShowColon and create. Inventing builder methods is not an option. The dialog instance methods setSubTitle, setConfirmText and setConfirmEnabled are already called from this class, so applying through them after create() uses only what is known to exist.

One edge case is an explicit null. Today setSubTitle(null) on a live dialog forwards null, and it still does. Before the dialog exists, a recorded null cannot be told apart from "never set", so nothing is applied for it at creation. That matches what the dialog would have shown anyway, since nothing was set. The same holds for setConfirmText(null). A second edge case is a subclass that assigns the public mDialog field directly instead of going through createDialog. That bypasses the apply step. Live forwarding still works from then on, but earlier recorded values are not pushed. I note this in the createDialog comment rather than guarding against it, because direct assignment is outside the intended path.

I add two getters, getSubTitle and getConfirmText, that return the recorded values, or null if never set. They let a caller or subclass read back what it configured without going through getSubTitleView, which returns null before the dialog exists. I deliberately add no getter for the enabled flag. With null meaning "layout default", there is no honest boolean to return without assuming what the layout's default is.

Several comments become false or incomplete and need mending. The class header says the forwarding is "guarded against a missing dialog", which no longer describes the full behaviour. It should say that values are remembered and applied later. The no-argument constructor comment explicitly says the setters do nothing, and that must change. The createDialog comment should mention that recorded state is applied when a new dialog is built.

An example with values: a subclass built with the no-argument constructor sets mContext, calls setSubTitle("Resolution") and setConfirmEnabled(false), then calls createDialog("Camera", true, layoutId, false) and show(). Under the present lines, both setter calls hit a null mDialog and vanish. The dialog shows title "Camera", an empty subtitle, and a confirm button in its layout default state. Under the new lines, mSubTitle holds "Resolution" and mConfirmEnabled holds false. createDialog builds the dialog and then calls mDialog.setSubTitle("Resolution") and mDialog.setConfirmEnabled(false), so the dialog appears as configured. getSubTitle() returns "Resolution" both before and after creation.

A second example is a picker from the four-argument constructor that calls setConfirmText("OK") afterwards. The dialog already exists, so the call forwards "OK" immediately, exactly as today. It also records "OK", and getConfirmText() now reports it. No extra dialog call is made because createDialog is not rerun. Existing callers that construct with a context therefore see no change in what reaches the dialog. SinglePicker, which overrides getLayoutId and dismiss4 and calls super.dismiss4(), is untouched by any of this.

A test should pin down four things. First, setters called before createDialog reach the built dialog exactly once. Second, fields never set cause no dialog calls at creation, so layout defaults survive. Third, with an existing dialog, each setter forwards immediately and also updates the getter. Fourth, a second createDialog call on an existing dialog does not reapply recorded values. It should also check that setConfirmEnabled(false) before creation yields a disabled button, since that is the case a non-null default would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bottom picker dialog and forwards title, subtitle and confirm-button changes to it, each
- * guarded against a missing dialog. Every constructor except the no-argument one stores the
+ * guarded against a missing dialog. Subtitle, confirm text and confirm-enabled values are also
+ * remembered by the picker, so values set before the dialog exists are applied once createDialog
+ * builds it instead of being dropped. Every constructor except the no-argument one stores the
  * context and title and builds the dialog at once through createDialog. That call also registers
  * this picker as the dialog's confirm listener, so subclasses receive onConfirm when the
  * right-hand button is tapped. Subclasses supply the inner layout through getLayoutId, which runs
@@ -27,9 +29,22 @@
 
     public BasePickerDialog mDialog;
 
-    /**
-     * Builds no dialog: mDialog stays null, so the guarded setters do nothing and show displays
-     * nothing until createDialog is called.
+    /** Last subtitle passed to setSubTitle; null while never set. */
+    private String mSubTitle;
+
+    /** Last text passed to setConfirmText; null while never set. */
+    private String mConfirmText;
+
+    /**
+     * Last value passed to setConfirmEnabled; null while never set, so the dialog layout keeps its
+     * own default state for the confirm button.
+     */
+    private Boolean mConfirmEnabled;
+
+    /**
+     * Builds no dialog: mDialog stays null, so show displays nothing until createDialog is called.
+     * Subtitle and confirm-button settings made in the meantime are remembered and applied when the
+     * dialog is built.
      */
     public BasePicker() {
     }
@@ -61,7 +76,9 @@
     /**
      * Reuses an existing dialog instead of building a second one, but reassigns the confirm
      * listener on each call. getLayoutId is invoked here before the subclass constructor body has
-     * run, so an override must not read subclass fields.
+     * run, so an override must not read subclass fields. When a new dialog is built, the subtitle
+     * and confirm-button values recorded so far are applied to it; an existing dialog already holds
+     * them. A dialog assigned to mDialog directly skips this step.
      */
     public BasePickerDialog createDialog(String title, boolean cancelOnTouchOutside, int layoutId, boolean showColon) {
         BasePickerDialog.Builder builder =new BasePickerDialog.Builder(mContext);
@@ -72,6 +89,7 @@
                     .setCustomLayout(getLayoutId())
                     .setShowColon(showColon)
                     .create();
+            applyPendingState();
          }
         mDialog.setOnConfirmListener(this);
         return mDialog;
@@ -79,6 +97,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Pushes subtitle and confirm-button state recorded before the dialog existed onto the newly
+     * built dialog. Values never set are left at whatever the dialog layout defines.
+     */
+    private void applyPendingState() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mSubTitle != null) {
+            mDialog.setSubTitle(mSubTitle);
+        }
+        if (mConfirmText != null) {
+            mDialog.setConfirmText(mConfirmText);
+        }
+        if (mConfirmEnabled != null) {
+            mDialog.setConfirmEnabled(mConfirmEnabled);
+        }
+    }
+
     public void dismiss4() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -106,21 +143,40 @@
     }
 
     public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
         if (mDialog != null) {
             mDialog.setConfirmText(confirmText);
         }
     }
 
+    /**
+     * Returns the text last passed to setConfirmText, or null if it was never set.
+     */
+    @Nullable
+    public String getConfirmText() {
+        return mConfirmText;
+    }
+
     public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
         if (mDialog != null) {
             mDialog.setConfirmEnabled(enabled);
         }
     }
 
     public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
         if (mDialog != null) {
             mDialog.setSubTitle(subTitle);
         }
+    }
+
+    /**
+     * Returns the subtitle last passed to setSubTitle, or null if it was never set.
+     */
+    @Nullable
+    public String getSubTitle() {
+        return mSubTitle;
     }
 
     public void setTitle(String title){
